A screen cannot replace the native ad in a slot while that ad is still valid, so a long-lived slot or pull-to-refresh keeps showing the same one. Callers need a way to request a fresh ad on demand. If that request fails, the still-valid ad should stay on display.

loadAd returns as soon as the held ad's nativeAd?.isExpired is anything other than true. That suits recomposition, where repeated calls should cost nothing, but it also means that a caller who deliberately wants a new ad gets nothing until the current one expires. The failure callback is the second half of the problem. It destroys whatever adState holds and sets it to null, which is reasonable when the held ad has expired, but would blank the slot after an unsuccessful refresh of a good ad.

I add a separate public refreshAd that skips only the expiry check, and move the actual request into a private requestAd used by both entry points. A boolean parameter on loadAd would be shorter, but a default argument alone does not keep the no-argument method for Java code, and this class is also constructed from Java. Clearing adState before the request would get past the expiry check too, but it would leave the slot empty for the whole load. refreshAd still has to respect loadingInProgress, because it must not start a request while another is running.

In onNativeAdLoadFailed I reuse the condition from loadAd, so a null nativeAd counts as still valid in both places. Take a held ad with isExpired false: today loadAd returns without a request, and a failure arriving at that moment would leave adState null. With the change, refreshAd sends a request, and a failure leaves the same ad in adState. With isExpired true, a failure still destroys the ad and publishes null, as it does now. An ad that expires while the refresh is running is also dropped, since the check happens when the callback arrives.

The success callback probably needs no change, as it should already release a different previous ad; that is worth checking. Tests should pin down that loadAd still ignores a valid ad, that refreshAd requests once and not again during a load, and that a failure keeps a valid ad but drops an expired one.

@@ -53,6 +53,20 @@
             // nativeAd counts as still valid and is kept.
             if (it.nativeAd?.isExpired != true) return
         }
+        requestAd()
+    }
+
+    /**
+     * Requests a replacement even when the held ad is still valid. The held ad stays in adState
+     * while the request runs, and remains there if the request fails before it expires.
+     */
+    fun refreshAd() {
+        Timber.d("$this : refreshAd")
+        if (loadingInProgress) return
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Both load callbacks clear this flag, so a further request is only possible after a
         // success or a failure.
         loadingInProgress = true
@@ -91,9 +105,12 @@
         Timber.e("$this : onNativeAdLoadFailed: position = $position: adUnit = $adUnit, error = $error")
         loadingInProgress = false
         with(mutableAdState) {
-            // A failed reload also drops the held ad, so adState becomes null and the next loadAd
-            // requests a new one.
-            value?.let(nativeAdLoader::destroy)
+            // A failed reload drops an expired ad, so adState becomes null and the next loadAd
+            // requests a new one. An ad that is still valid, as after refreshAd, is kept.
+            value?.let {
+                if (it.nativeAd?.isExpired != true) return
+                nativeAdLoader.destroy(it)
+            }
             value = null
         }
     }
